The share and notify popups on this screen do not follow the activity they belong to. Rotate the phone while one is open and it disappears, and the notify popup's three-second close still fires later against the destroyed activity. If the user leaves the app while the notify popup is up, the three seconds run out unseen.

An open popup should be closed with its activity and come back after recreation. The notify popup should get three seconds of visible time in total, counted across backgrounding and recreation. Only one popup should be open at a time.

The weak point is ownership. Each popup lives in a local variable inside the method that shows it, and the activity itself keeps no record that a popup is open. The activity therefore cannot close it on the way out, cannot remember it across a recreation and cannot stop its countdown.

The countdown shows this most clearly. showNofiy creates a fresh Handler and posts a Runnable with a delay of 3000 that dismisses the captured popup. Nothing holds on to the Handler or the Runnable, so nobody can cancel it. The existing comment even says that it fires whether or not the user tapped the popup.

Take a rotation. Say the notify popup opens at uptime 10000 and the phone is turned at 11000. Today the old activity goes away with the popup still attached to it, which Android treats as a leaked window, and the new activity starts without any popup. The Runnable stays queued until 13000, keeps the old activity reachable until then, and calls dismiss on a popup whose window is already gone. At best that call does nothing.

Under the new lines, the same rotation saves the popup type and 2000 ms of remaining time. The old activity removes the pending callback in onStop and closes its popup in onDestroy. If the new activity shows the popup again at 11400, it closes at 13400. The user gets the three visible seconds that were promised, minus only the one already spent.

Now take a trip to the home screen. The popup opens at 10000, the activity stops at 12000 and comes back at 60000. Today the popup is dismissed at 13000, while nobody can see it. With the change, onStop freezes the countdown with 1000 ms left, onStart resumes it, and the popup closes at 61000.

I choose onStart and onStop over onResume and onPause because what matters is visibility. In split-screen an activity can be paused and still fully visible, and there the countdown should keep going. A started flag records the state, so a countdown requested while the activity is stopped only stores its time and waits for the next onStart.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postAtTime expects. Storing the end time rather than the start makes the remaining time a single subtraction, clamped at zero. An end of 0 means the countdown is stopped, in which case the stored remainder is the answer. That matters when saving, since the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, and both orders have to give the right figure.

To know when a popup closes I attach a dismiss listener rather than clearing state at every dismiss call. A popup can also go away through the back key, which no click listener in this class would notice. The listener runs synchronously inside dismiss, so stopping the timer and clearing the fields happens in one place for every route. It also means the notify countdown no longer outlives a popup that is closed early.

trackPopup closes whatever is already open before it records the new popup. With a single field, two popups at once would leave one of them untracked, and that is the very problem I am removing. Two quick taps could in principle queue two openings today, so this is a small visible difference: the second opening replaces the first. Both show methods keep their signatures, so anything that calls them still compiles.

Reopening cannot happen directly in onCreate, because showAtLocation needs a window token and the views have none before they are attached. I post the reopening on tv_nofiy, so that it runs after attachment. Until then popupType and nofiyLeft already hold the restored values while openPopup is still null, which means a second rotation in that short gap saves the right state again. onStart checks openPopup for the same reason: without that check the countdown would begin before anything is on screen.

To reopen, I call onClick with the view that opened the popup in the first place. The alternative is to pull the callbacks out into separate methods, but that moves a good deal of code only to reach the same wiring. According to the class comment, onClick is what opens both popups, so passing iv_share or tv_nofiy should give the same toast or the same start of TwoActivity as a real tap. For the notify popup, that path starts a full 3000 first, and I replace it right away with the saved remainder.

A few things stay as they are. A fresh start has no saved state, so it takes none of the restore path. IndexServiceAdapter builds a plain Intent for OneActivity and needs no change. When the activity simply stays in front, the popup still closes after 3000 ms. The share popup has no countdown, so backgrounding leaves it open just as it does now.

The state goes into the instance bundle under two new keys, and both reads have defaults. It also survives the process being killed in the background, in which case the popup returns with the time it had left. If the remainder happens to be zero, the popup closes almost at once, which is acceptable for such a narrow case. The class comment says the popup closes after three seconds, so it has to mention visible time and the return after recreation.

A test should recreate the activity with the notify popup open and check that it reappears and closes after the remainder, not after a new 3000. A second one should stop the activity past the deadline, start it again and find the popup still showing. Others should check that the share popup returns after recreation, that a popup dismissed before the rotation does not, and that destroying the activity leaves no callback pending. These need an instrumented or simulated Android environment, since real popup windows are involved.

@@ -3,7 +3,8 @@
  * onCreate reads an "index" extra, defaulting to 1, that picks the title and is later forwarded to
  * TwoActivity. onClick finishes the activity, opens a full-screen share popup, or opens a bottom
  * notify popup. Each popup reports a tap through IChoseIndex, whose callback shows a toast or
- * starts TwoActivity. The notify popup also closes itself after three seconds.
+ * starts TwoActivity. The notify popup also closes itself after three seconds of visible time. An
+ * open popup is closed with the activity and shown again when the activity is recreated.
  */
 package net.dravator.mobile.wxgc.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -25,11 +27,38 @@
 import net.dravator.mobile.wxgc.R;
 
 public class OneActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_SHARE = 1;
+    private static final int POPUP_NOFIY = 2;
+
+    // How long the notify popup stays open, in milliseconds of visible time.
+    private static final long NOFIY_TIME = 3000;
+
+    private static final String STATE_POPUP = "popup";
+    private static final String STATE_NOFIY_LEFT = "nofiyLeft";
+
     private int index;
     private ImageView iv_back, iv_share;
     private TextView tv_title;
 
     private TextView tv_nofiy;
+
+    // The open popup and its type. After a recreation the type is set before the popup is shown.
+    private PopupWindow openPopup;
+    private int popupType = POPUP_NONE;
+
+    private boolean started;
+    private final Handler handler = new Handler();
+    // Visible time the notify popup has left, valid while its countdown is stopped.
+    private long nofiyLeft;
+    // Uptime at which the running countdown ends, 0 while it is stopped.
+    private long nofiyEnd;
+    private final Runnable closeNofiy = new Runnable() {
+        @Override
+        public void run() {
+            closePopup();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +78,24 @@
         iv_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         tv_nofiy.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            popupType = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+            nofiyLeft = savedInstanceState.getLong(STATE_NOFIY_LEFT, NOFIY_TIME);
+            // A popup needs a window token, which exists only once the views are attached.
+            tv_nofiy.post(new Runnable() {
+                @Override
+                public void run() {
+                    long left = nofiyLeft;
+                    if (popupType == POPUP_SHARE) {
+                        onClick(iv_share);
+                    } else if (popupType == POPUP_NOFIY) {
+                        onClick(tv_nofiy);
+                        startNofiyTimer(left);
+                    }
+                }
+            });
+        }
 
 
         // Any value other than 1, such as 0 or 2, takes the second title.
@@ -57,6 +104,35 @@
         } else {
             tv_title.setText("工会");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (openPopup != null && popupType == POPUP_NOFIY) {
+            startNofiyTimer(nofiyLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopNofiyTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP, popupType);
+        outState.putLong(STATE_NOFIY_LEFT, getNofiyLeft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +187,28 @@
     }
 
 
+    private void closePopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
+
+    // Closes any popup that is still open and remembers the new one until it is dismissed.
+    private void trackPopup(PopupWindow popup, int type) {
+        closePopup();
+        openPopup = popup;
+        popupType = type;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopNofiyTimer();
+                openPopup = null;
+                popupType = POPUP_NONE;
+            }
+        });
+    }
+
+
     public void showSHare(Activity context, View view, final IChoseIndex iOption) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
         final LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.click_share);
@@ -121,6 +219,7 @@
 
         mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.partTranslucent));
         mPopupWindow.setOutsideTouchable(true);
+        trackPopup(mPopupWindow, POPUP_SHARE);
 
 
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -162,6 +261,7 @@
         mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.activityblack));
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setAnimationStyle(R.style.dialogAnim);
+        trackPopup(mPopupWindow, POPUP_NOFIY);
 
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
@@ -176,16 +276,31 @@
             }
         });
 
-        // Posted through a Handler on the calling thread, normally the main thread, so the popup
-        // closes after 3000 ms whether or not the user tapped it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPopupWindow.dismiss();
-
-            }
-        }, 3000);
-
+        startNofiyTimer(NOFIY_TIME);
+
+    }
+
+    // While the activity is stopped this only stores the time; onStart then runs the countdown.
+    private void startNofiyTimer(long time) {
+        stopNofiyTimer();
+        nofiyLeft = time;
+        if (started) {
+            nofiyEnd = SystemClock.uptimeMillis() + time;
+            handler.postAtTime(closeNofiy, nofiyEnd);
+        }
+    }
+
+    private void stopNofiyTimer() {
+        handler.removeCallbacks(closeNofiy);
+        nofiyLeft = getNofiyLeft();
+        nofiyEnd = 0;
+    }
+
+    private long getNofiyLeft() {
+        if (nofiyEnd == 0) {
+            return nofiyLeft;
+        }
+        return Math.max(0, nofiyEnd - SystemClock.uptimeMillis());
     }
 
 }
